The ad test screen's banner button stacks banners. Each press adds another banner to the container without removing the ones from earlier presses. The new banner's loading background is fully transparent, so while it loads, the older banners still show behind it. A tester therefore cannot tell whether the latest load worked, and the screen keeps piling up live ad views.

Pressing the banner button should replace whatever banner the previous press put there. That way the container shows exactly one test banner: the one just requested. Anything else in the container must stay untouched.

Today `onClickBanner` builds a new `BannerAdView` and sets a loading background of `#00ffffff` and a loading image. It then adds the view to `flBannerContainer` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and calls `loadBanner` with the common banner placement. Nothing ever takes a banner out of the container. The comment above the construction even says so: repeated clicks stack several banners in the container. The field's own doc repeats it, saying `onClickBanner` adds every new banner view there.

Stacking is a real defect for a test screen, not just untidiness. `flBannerContainer` is a `FrameLayout`, which draws its children on top of one another rather than side by side. The newest banner sits over the older ones. Its loading background has alpha 00, so until its own ad arrives, the previous banner shows straight through it. If the new load fails or never fills, the tester still sees an ad and may conclude the load succeeded. Every extra banner is also a live ad view that keeps loading and refreshing behind the visible one. That muddies whatever the tester is trying to observe on this screen.

What I want is simple to state: after any number of presses, the container holds one banner from this button, the one from the most recent press. The interstitial, rewarded-video, debugger and reward-dialog handlers are unrelated, and I leave them alone.

The first approach the code suggests is to call `removeAllViews` on the container before adding the new banner. I prefer not to. The container is inflated from the layout and found by the binding, and the layout may well hold other children in it, such as a label or placeholder. That still has to be checked, and `removeAllViews` would silently wipe them on the first press. Clearing everything also couples this handler to the assumption that it owns the whole container.

The narrower approach is to remember the banner this handler last attached and remove exactly that view. I add a private `currentBanner` field of type `BannerAdView`, which is null until the first press. `onClickBanner` first detaches whatever `currentBanner` points at, then builds and adds the new banner as before. It records the new banner in `currentBanner` before calling `loadBanner`. Recording it before the load means that if the load call itself misbehaves, the view is still tracked and will be removed on the next press.

I put the detaching in a small private helper rather than inlining it. It returns early when `currentBanner` is null, which covers the very first press. Otherwise it calls `removeView` on the container with the tracked banner and clears the field. `removeView` is a plain `ViewGroup` method. It does nothing if the view has already been detached for some other reason, so the helper is safe even if something else has touched the container.

I do not add any new calls on `BannerAdView` itself, such as a destroy or pause method. The only members this screen uses today are `setLoadingBackgroundColor`, `setLoadingRes` and `loadBanner`. Inventing a teardown call would rest on an API I have not confirmed. Detaching the view from the window is the part this file controls. If the banner class reacts to being detached by stopping its refresh, which is probably the case for a view-based ad, that comes along for free.

The field's visibility matters because the generated binding writes `flBannerContainer` directly and calls the `onClick…` handlers by name. `flBannerContainer` stays public with its `@BindView` annotation, and `onClickBanner` keeps its public signature and its `@OnClick` annotation. The binding keeps compiling and calling the same things. The new field is private, so nothing outside needs to know about it. The layout parameters, the transparent loading background, the loading resource and the placement key `"AD_POSITION_COMMON_BANNER"` all stay exactly as they are. Only the lifetime of the previous banner changes.

Take three presses as an example. Today the first press leaves one banner child from this button, the second leaves two, and the third leaves three. Each new one is drawn over the others, and while loading, the earlier ones show through the transparent background. After the change, the first press finds `currentBanner` null, adds banner A and tracks it. The second press removes A, adds B and tracks B. The third press removes B, adds C and tracks C. The count of banners from this button is 1, 1, 1, and any other children of the container are never touched.

One edge case is rapid double-tapping. The binding routes clicks through a debouncing listener, so two presses in the same frame probably collapse into one. Even if they do not, each press runs on the main thread and completes its remove-add-track sequence before the next begins, so the container still ends with one banner. Another edge case is a late fill from a banner that has already been replaced. By then that view is out of the container and its fill cannot appear on screen, which is the desired outcome.

Several comments become false and must be mended. The file header says the banner handler loads a banner into a container, which I reword to say it replaces the banner there with a freshly loaded one. The field doc no longer says every new banner is added. The comment in `onClickBanner` that describes the stacking is replaced with one that says each press replaces the previous banner, and explains why: the transparent loading background would otherwise let an old ad show through.

A test for this, probably a Robolectric-style activity test, should pin down a few things. After one call to `onClickBanner`, the container holds exactly one `BannerAdView`. After three calls it still holds exactly one, and it is a different instance from the first. A non-banner child placed in the container beforehand must survive every press.

@@ -1,9 +1,9 @@
 /*
  * A test screen that triggers each ad path on demand. initView starts an advertising-ID lookup,
  * and the button handlers do one of four things: show a reward dialog, open the AppLovin mediation
- * debugger, load a banner into a container, or ask AdLauncher for an interstitial or a rewarded
- * video. AdTestActivity_ViewBinding fills flBannerContainer, so the container is null until that
- * binding has run.
+ * debugger, replace the banner in a container with a freshly loaded one, or ask AdLauncher for an
+ * interstitial or a rewarded video. AdTestActivity_ViewBinding fills flBannerContainer, so the
+ * container is null until that binding has run.
  */
 package com.evtator.water.adhelp;
 
@@ -27,10 +27,17 @@
 public class AdTestActivity extends BaseActivity {
 
     /**
-     * Filled by the binding. onClickBanner adds every new banner view here.
+     * Filled by the binding. onClickBanner keeps a single banner view here, replacing the one from
+     * the previous click.
      */
     @BindView(R.id.fl_banner_container)
     public FrameLayout flBannerContainer;
+
+    /**
+     * The banner most recently added by onClickBanner, or null before the first click. Only this
+     * view is removed when a new banner replaces it; other children of the container stay.
+     */
+    private BannerAdView currentBanner;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +76,9 @@
 
     @OnClick
     public void onClickBanner() {
-        // Each click builds and adds a new banner without removing earlier ones, so repeated
-        // clicks stack several banners in the container.
+        // Each click replaces the banner from the previous click. The loading background below is
+        // transparent, so a banner left behind would show through while the new one loads.
+        removeCurrentBanner();
         BannerAdView bannerAdView = new BannerAdView(this);
         // Alpha 00 in the leading hex pair makes the loading background fully transparent.
         bannerAdView.setLoadingBackgroundColor(Color.parseColor("#00ffffff"));
@@ -78,7 +86,19 @@
         // A MATCH_PARENT width with a WRAP_CONTENT height lets the banner decide its own height.
         flBannerContainer.addView(bannerAdView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        currentBanner = bannerAdView;
         bannerAdView.loadBanner(this, "AD_POSITION_COMMON_BANNER");
+    }
+
+    /**
+     * Detaches the banner added by the previous onClickBanner call, if there is one.
+     */
+    private void removeCurrentBanner() {
+        if (currentBanner == null) {
+            return;
+        }
+        flBannerContainer.removeView(currentBanner);
+        currentBanner = null;
     }
 
     @OnClick
